The quick-entry settings surface is always capped at 720 wide. Screens that embed it in a narrower or wider pane cannot change that cap. Callers of the full-width variant should be able to pass their own maximum width, and existing callers should keep the 720 cap.

In the full-width body (case 1), the surface modifier is built by passing a filled fraction of 1.0 to `DimensionUnits.withRange` with 0.0f and 720.0f. The upper bound is a literal, so every caller gets exactly the same cap. The object already stores everything it renders as final fields set by the constructor that picks the case. The natural way to make the cap configurable is to store it the same way rather than read it from somewhere global.

I plan to add a final `maxWidth` field and a public `DEFAULT_MAX_WIDTH` of 720.0f. A new case-1 constructor takes the width as a trailing parameter. The existing case-1 constructor delegates to it with the default, so its parameter order and meaning stay the same. The case-0 constructor only has to assign the field, because the note body never reads it. Adding the parameter at the end avoids any clash with the two existing five-argument signatures, which are told apart only by where the String sits. The body then passes `this.maxWidth` as the upper bound, and I reword the comment so it no longer promises a fixed 720.

The width is not part of the remember key for `ActionLambda6`, and it should not be. The action does not capture it, and `withRange` is rebuilt on every pass anyway. Invalid widths need a decision. Zero or a negative value would collapse or invert the range, so the new constructor rejects anything that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(maxWidth > 0.0f)` also rejects NaN. Tests should confirm that the old constructor still yields a cap of 720, that an explicit 480 reaches `withRange`, and that 0 and NaN are refused.

For example, building the surface through the old five-argument constructor today produces withRange(…, 0.0f, 720.0f, 1). After the change it produces the same call. Building it with the new constructor and 480.0f produces withRange(…, 0.0f, 480.0f, 1), while the padding and the action stay as they are.

@@ -18,18 +18,30 @@
     public final MutableValue secondState;
     public final String label;
     public final MutableValue thirdState;
+    public final float maxWidth;
+
+    public static final float DEFAULT_MAX_WIDTH = 720.0f;
 
     public QuickEntryContent(SettingsViewModel settingsViewModel, String str, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
+        this(settingsViewModel, str, mutableValue, mutableValue2, mutableValue3, DEFAULT_MAX_WIDTH);
+    }
+
+    public QuickEntryContent(SettingsViewModel settingsViewModel, String str, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, float maxWidth) {
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive");
+        }
         this.$caseIndex = 1;
         this.viewModel = settingsViewModel;
         this.label = str;
         this.firstState = mutableValue;
         this.secondState = mutableValue2;
         this.thirdState = mutableValue3;
+        this.maxWidth = maxWidth;
     }
 
     public QuickEntryContent(SettingsViewModel settingsViewModel, MutableValue mutableValue, MutableValue mutableValue2, String str, MutableValue mutableValue3) {
         this.$caseIndex = 0;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
         this.viewModel = settingsViewModel;
         this.firstState = mutableValue;
         this.secondState = mutableValue2;
@@ -94,8 +106,9 @@
                     ChatSupport.provideSpacer(composer2);
                     ChatSupport.updateComposeState(composer2, AppStates.tagTwelve, rememberedModifier);
                     // The surface fills the width but is capped through withRange between 0 and
-                    // 720, with padding built from 0 and 12.
-                    UiModifier withRange = DimensionUnits.withRange(DimensionUnits.fillFraction(passThroughModifier, 1.0f), 0.0f, 720.0f, 1);
+                    // maxWidth (720 unless the caller chose otherwise), with padding built from 0
+                    // and 12.
+                    UiModifier withRange = DimensionUnits.withRange(DimensionUnits.fillFraction(passThroughModifier, 1.0f), 0.0f, this.maxWidth, 1);
                     PaddingValuesImpl paddingValues = ComposeHelpersKt.paddingValues(1, 0.0f, 12.0f);
                     // The action is rebuilt only when the view model instance or the label
                     // changes, or when nothing is stored yet. The three states are captured but
